When a RequestStatus object inside a JSON array lacks `from` or `to`, the error from `fromJson` gives the wrong location. It names the position after the broken object, so a fault in the first element is reported at `$[1]`, which may be a perfectly valid entry or may not exist at all. Anyone tracing bad input is sent to the wrong record. The error for a missing key should give the path of the object that lacks it. The exception type, the wording around the path and the results for valid input should stay as they are.

`fromJson` checks for absent keys at the very end. It calls `reader.endObject()` and then builds the `RequestStatus`, throwing `missingProperty` for `from` or `to` if the local slot is still null. That helper receives the `reader` and asks it for its current path to complete the message. The check itself is correct, but the path is read at a moment when it no longer describes the object that failed.

The cause is how a Moshi `JsonReader` tracks its position. Inside an array it keeps an index for the current element, and closing an element advances that index. Once `endObject` returns, the reader is already positioned on the next element. At the top level, or directly under a key of another object, this does no harm, because there is no array index to move. Inside an array the reported index is always one too high.

Take `[{"from":"a"},{"from":"b","to":"c"}]`, read as a list of `RequestStatus`. The first element has no `to`, yet with the present lines the error says `to` is missing at `$[1]`, which is the complete element. With the new lines the message is `Required value 'to' missing at $[0]`. If the array holds only the first object, today's message points at an element that does not exist. For a bare `{"from":"a"}` the path is `$` both before and after the change.

The obvious small fix is to move the two checks above `reader.endObject()`, but that gives a different wrong answer. Inside an object the reader's path includes the last key it has read, so the example would report `to` as missing at `$[0].from`. I therefore leave the checks after `endObject` and read `reader.path` before `beginObject`, when the reader stands exactly on the object being parsed.

`missingProperty` only accepts a reader, so it cannot use a path saved earlier. I add a private function, `missingKey`, which takes the key name and the saved path and returns a `JsonDataException`. That is the type Moshi's helper returns, so existing catch clauses keep working. The wording also follows the helper's form for a property whose name equals its JSON key, which is the case for both `from` and `to`. Code that compares whole messages sees a difference only in the array index. The `missingProperty` import then has no remaining use and goes away.

The cost is one short path string per object, built even when parsing succeeds. I considered deferring that work, but after `endObject` the original position can only be recovered by parsing and adjusting the path text, which is fragile with nested arrays and unusual key names. For an object with two string fields I accept the small allocation in return for a location that is simply correct.

The order of the checks does not change. An empty object still fails on `from` first, now with its own path, and `to` is only checked once `from` is present. Input that is not an object still fails in `beginObject`, since reading the path consumes nothing. The comment above the `return` mentions `missingProperty` by name, so it has to be updated, and the header comment should say why the path is taken early, because otherwise someone may move that line back down.

A test should read a list whose first element lacks `to` and assert that the message ends in `$[0]`, then repeat it with the broken object in second place and expect `$[1]`. An array held under a key, such as `{"items":[{"to":"b"}]}` read through an enclosing type, should report `from` at `$.items[0]`. One more case with a bare `{"from":"a"}` should pin the path `$`, so that the top-level message is shown to be unchanged.

@@ -1,17 +1,19 @@
 /*
  * Converts RequestStatus to and from a JSON object with two required string keys, from and to.
  * fromJson matches each key against options and fills local nullable slots, and it builds the
- * object only after the whole JSON object has been read. toJson writes both keys in a fixed order.
+ * object only after the whole JSON object has been read. It notes the path of the object before
+ * entering it, so that an error about an absent key names that object and not the next element of
+ * an enclosing array. toJson writes both keys in a fixed order.
  * Both directions share one String adapter, which is taken from the Moshi instance at
  * construction.
  */
 package me.lordedex.core.utils.data.models.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class RequestStatusJsonAdapter(
@@ -30,6 +32,9 @@
     }
 
     override fun fromJson(reader: JsonReader): RequestStatus {
+        // Taken before beginObject, because endObject advances the index of an enclosing array and
+        // the reader then describes the element after this object.
+        val objectPath = reader.path
         var from: String? = null
         var to: String? = null
         reader.beginObject()
@@ -48,10 +53,11 @@
             }
         }
         reader.endObject()
-        // An absent key is caught only here, so {"from":"a"} fails with missingProperty for to.
+        // An absent key is caught only here, so {"from":"a"} fails with missingKey for to. The
+        // reader has left the object by now, so the path noted at the start is reported.
         return RequestStatus(
-                from = from ?: throw missingProperty("from", "from", reader),
-                to = to ?: throw missingProperty("to", "to", reader)
+                from = from ?: throw missingKey("from", objectPath),
+                to = to ?: throw missingKey("to", objectPath)
         )
     }
 
@@ -66,4 +72,13 @@
         stringAdapter.toJson(writer, requestStatus.to)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for a required key that is absent from the object at objectPath. The
+     * wording follows Moshi's own missingProperty, which is not used here because it takes the
+     * path from the reader, and the reader has already moved past the object when an absent key
+     * is noticed.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 }
